Reading the records of a compressed recording in these tests takes hand-written steps. The stop test writes a gzip copy, has to unpack it to a second file, and only then can it list the record types. A gzip file passed straight to the record reader is parsed as raw chunk bytes and yields nonsense or a crash. The record reader should accept compressed copies as they are, giving the same types as for the unpacked file. The reader itself should also be pinned down by a case that does not depend on the running recorder.

Today recordTypes reads the whole file into a ByteBuffer and walks it. A block whose first int equals 0x464c5200 is a header and is skipped as 16 bytes. Any other block is read as a size followed by a type, and the walk jumps to start plus size. It assumes the bytes are raw chunk data. A copy written with compress_copy=true begins with the gzip bytes 0x1f 0x8b, not with the marker. The reader would take the first four gzip bytes as a record size and jump somewhere arbitrary. It then either throws from position or returns a list of meaningless ints. That is why stopWithCompressedCopyAndThreadEvents opens a GZIPInputStream over the copy, copies it out to copy.jfr, and only then calls recordTypes.

I want recordTypes to recognise a gzip file by its first two bytes and unpack it in memory before walking it. Checking the magic bytes is the natural test here. Relying on the file name ending in .gz would tie the helper to how a test names its paths, and the stop command writes gzip whatever the name is. A plain chunk file cannot be mistaken for gzip. If it opens with the header marker, its first byte is 0x46. If it opens with a record size, that size would have to be at least 0x1f8b0000 bytes to look like gzip. The bytes are compared as (bytes[0] & 0xff) == 0x1f and (bytes[1] & 0xff) == 0x8b, because 0x8b is negative as a Java byte. The length check of two bytes guards empty or tiny files. For those, the existing loop already returns an empty list, since fewer than 8 bytes remain.

The unpacking uses GZIPInputStream over a ByteArrayInputStream and readAllBytes, inside a try-with-resources block. The unpacked array then replaces the original before ByteBuffer.wrap. The walk itself stays untouched, so plain files give exactly what they give today.

In the stop test I keep the manual unpack to copy.jfr and its assertion on types 101 and 102, so no existing check is loosened. I add a check that recordTypes(copy), read straight from the gzip file, equals the list read from the unpacked file. That comparison is the strongest statement of the new behaviour against real recorder output: same records, same order. With GZIPInputStream now imported, the fully qualified name in that test shrinks to the simple name. The comment above it gains a sentence saying both readings must agree.

The helper also deserves a case of its own that does not depend on the engine's timing or on which events happen to fire. I build a 36-byte buffer by hand. It holds a 16-byte header starting with 0x464c5200, then a record of size 12 and type 100 with a 4-byte body, then a record of size 8 and type 101 with no body. I write it once as made.jfr and once through a GZIPOutputStream as made.jfr.gz.

Walking the plain file, position 0 holds the marker, so the walk jumps to 16. There it reads size 12 and type 100 and moves to 28. There it reads size 8 and type 101 and moves to 36, where no bytes remain. The result is [100, 101]. Under the present lines the gzip file would start with 0x1f8b0800, which is not the marker, so that int is taken as a size of roughly 529 million. The walk then jumps past the end and position throws IllegalArgumentException. Under the new lines the file is unpacked first and yields the same [100, 101].

This needs three new imports: ByteArrayInputStream, GZIPInputStream and GZIPOutputStream, all from the standard library. The javadoc of recordTypes gains a sentence saying that gzip files are unpacked first, so the comment matches what the helper now does. The existing inline comments about the 8-byte minimum and the size prefix stay true, because they describe the walk over the bytes after unpacking.

The cases to pin down are therefore these: plain and compressed synthetic files give the identical list [100, 101], and a real compressed stop copy reads the same as its unpacked form. No command, id or recorder state changes, so the other tests keep seeing what they see today.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -40,9 +43,21 @@
 
     private final DiagnosticCommand dc = JVMFactory.getJVM().getDiagnosticCommand();
 
-    /** The types of the records in chunk files, in order (the stand-in engine's format). */
+    /**
+     * The types of the records in chunk files, in order (the stand-in engine's format). A file
+     * that starts with the gzip magic bytes, such as a copy written with compress_copy=true, is
+     * unpacked in memory first.
+     */
     static List<Integer> recordTypes(Path file) throws Exception {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file));
+        byte[] bytes = Files.readAllBytes(file);
+        // 0x1f 0x8b opens every gzip stream. A plain chunk file starts with the header marker,
+        // whose first byte is 0x46, or with a record size far below 0x1f8b0000.
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                bytes = in.readAllBytes();
+            }
+        }
+        ByteBuffer b = ByteBuffer.wrap(bytes);
         List<Integer> types = new ArrayList<>();
         // Each step needs at least 8 bytes. A block whose first int equals the marker is a header
         // and is skipped as 16 bytes. Any other record starts with its total size and then its
@@ -122,15 +137,32 @@
         Thread t = new Thread(() -> { });
         t.start();
         t.join();
-        // compress_copy=true writes a gzip copy, which is unpacked to a plain file before its
-        // records are read.
+        // compress_copy=true writes a gzip copy. It is unpacked to a plain file here and also read
+        // directly by recordTypes, and both readings must give the same records.
         dc.execute("stop_flightrecording", "name=threads compress_copy=true copy_to_file=" + copy);
         Path plain = dir.resolve("copy.jfr");
-        try (java.util.zip.GZIPInputStream in = new java.util.zip.GZIPInputStream(Files.newInputStream(copy))) {
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(copy))) {
             Files.copy(in, plain);
         }
         List<Integer> types = recordTypes(plain);
         assertTrue(types.contains(101) && types.contains(102), types.toString());
+        assertEquals(types, recordTypes(copy));
+    }
+
+    @Test
+    void recordTypesReadsPlainAndGzipFiles(@TempDir Path dir) throws Exception {
+        // A header block, a 12-byte record of type 100 with a 4-byte body and an 8-byte record of
+        // type 101 without a body.
+        ByteBuffer b = ByteBuffer.allocate(36);
+        b.putInt(0x464c5200).position(16);
+        b.putInt(12).putInt(100).putInt(0).putInt(8).putInt(101);
+        Path plain = dir.resolve("made.jfr"), packed = dir.resolve("made.jfr.gz");
+        Files.write(plain, b.array());
+        try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(packed))) {
+            out.write(b.array());
+        }
+        assertEquals(List.of(100, 101), recordTypes(plain));
+        assertEquals(List.of(100, 101), recordTypes(packed));
     }
 
     @Test
